While the contagion rule applies, humanoids get a replacement transfur tolerance once: 3 for players, -99999 for other humanoids. If anything else later changes that base value, the rule's effect is quietly lost until the rule is switched off and on again. Worse, the original value saved for later restoration no longer matches what the entity had before the other change.

The rule's value should stay in force for as long as the rule applies. It should come back on the next living update after any drift, and the saved original must stay untouched. Restoring when the rule stops should work as it does now.

Today each humanoid branch does its work only on the first tick after the rule starts to apply. The guard `!entity.getPersistentData().m_128441_("changeddoomsday_temp0")` lets the code save the base value with `m_22115_` and set the replacement with `m_22100_` once. After that, the key exists and nothing in the branch runs again. That part is intentional, because it keeps the original from being overwritten by the replacement on the next tick. But the same guard also stops the replacement from ever being applied again.

This matters because transfur tolerance is an attribute other code can touch. If something changes the base value while the key is present, the entity simply keeps that value. Suppose a player has rule value 1 and, after the first tick, another mod sets the base to 5. With the current lines the player keeps 5 for as long as the rule stays at 1 or 2, even though the rule says 3. When the rule later drops to 0, the restore branch writes back the saved original and removes the key. That part is fine, but the contagion setting had no effect for the whole period in between.

What I want is to keep the "save once" behaviour and add a "reassert every tick" step. Reasserting must never write to `changeddoomsday_temp0`, so the saved original stays the value from before the rule took effect.

The player branch and the non-player branch each hold two nearly identical copies of this logic: one to apply, one to restore. They differ only in the value they write, 3 or -99999. Adding the new step twice would spread the duplication further. So I am pulling the apply step into one private helper that takes the replacement tolerance. The restore step goes into a second helper with exactly the current condition and body. The two literal values become named constants near the top of the class, each with a comment saying which rule values it goes with. I place the helpers after the public `execute(LevelAccessor, Entity)` overload, so the public entry points and the event handler keep their signatures.

The apply helper checks `m_22171_` once. When the key is absent, it does exactly what the branches do now. With the attribute, it saves the base value and sets the replacement. Without the attribute, it stores the placeholder 20 and changes nothing else. When the key is already present and the entity has the attribute, it compares the current base value with the replacement and calls `m_22100_` only if they differ. Writing unconditionally would mark the attribute dirty on every living update for every humanoid, and I want to avoid that. The comparison is an exact `!=` on doubles. That is safe here because the base value either came from the previous `m_22100_(tolerance)` with the same double or was changed by someone else.

The placeholder case needs care. If the key holds 20 because the entity had no tolerance attribute, the reassert step is skipped, since `hasTolerance` is false, and behaviour matches today's. An entity gaining the attribute after its first tick would have 20 treated as its original, but that risk exists today as well. Attribute maps are probably fixed per entity type, so I leave it alone.

The restore helper keeps today's condition, key present and attribute present, and so also keeps today's quirk: a placeholder key on an entity without the attribute is never removed. That is unchanged on purpose. The "else if" in both branches becomes a plain "else" that calls the restore helper, and the helper checks the same condition internally, so the outcome is identical.

Here are two examples. First, a villager-like humanoid with rule 3 and base tolerance 0 before the rule. On the first tick it saves 0 and sets -99999, the same as today. If the base is later bumped to 10, today it stays 10. Under the new lines the next tick sets it back to -99999 and the saved value stays 0. Switching the rule to 2 then writes 0 back and removes the key, as it does now. Second, a player with rule 2 whose base is already 3: there is no write at all on later ticks, because base equals the replacement.

The trade-off is that deliberate changes by other code are overridden while the rule applies. But that is what an active game rule should mean, and those changes become visible again once the rule is lifted.

The header comment says nothing is saved again while the key exists. That is still true, but it should also say that the replacement is put back when the base drifts, so I am extending that sentence. The comment inside the player branch about removing the key moves with the restore logic.

A test should cover three things. After the rule applies and the base is changed externally, one more update puts the replacement back while `changeddoomsday_temp0` still holds the pre-rule value. Turning the rule off restores that pre-rule value and removes the key. An entity without the attribute still only gets the placeholder, and its attributes are never touched.

@@ -2,7 +2,8 @@
  * Adjusts the transfur tolerance attribute of living entities tagged changed:humanoids on every
  * living update, according to the contagion game rule. The first time the rule applies, the
  * attribute's base value is saved in the entity's persistent data and replaced. While the saved
- * key exists nothing is saved again, so the original survives later ticks. When the rule stops
+ * key exists nothing is saved again, so the original survives later ticks, but the replacement is
+ * put back on any tick where something else has changed the base value. When the rule stops
  * applying, the saved value is written back and the key removed. Players and other humanoids react
  * to different rule values and get different replacements.
  */
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class EntityTickProcedure {
+	// Base tolerance given to players while the contagion rule is 1 or 2.
+	private static final double PLAYER_TOLERANCE = 3;
+	// Base tolerance given to other humanoids while the contagion rule is 1 or 3 and above.
+	private static final double HUMANOID_TOLERANCE = -99999;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Runs for every living entity, using the entity's own level for the rule lookup.
@@ -34,6 +40,34 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	private static void applyOverride(Entity entity, LivingEntity _entity, double tolerance) {
+		boolean hasTolerance = (_entity.m_21204_()).m_22171_(ChangedAttributes.TRANSFUR_TOLERANCE.get());
+		if (!entity.getPersistentData().m_128441_("changeddoomsday_temp0")) {
+			if (hasTolerance) {
+				entity.getPersistentData().m_128347_("changeddoomsday_temp0",
+						((_entity.m_21051_(ChangedAttributes.TRANSFUR_TOLERANCE.get())).m_22115_()));
+				(_entity.m_21051_(ChangedAttributes.TRANSFUR_TOLERANCE.get())).m_22100_(tolerance);
+			} else {
+				// Without the attribute, a placeholder of 20 is stored and nothing
+				// else changes, which still marks the entity as handled.
+				entity.getPersistentData().m_128347_("changeddoomsday_temp0", 20);
+			}
+		} else if (hasTolerance && (_entity.m_21051_(ChangedAttributes.TRANSFUR_TOLERANCE.get())).m_22115_() != tolerance) {
+			// Something else moved the base value; put the replacement back without touching
+			// the saved original.
+			(_entity.m_21051_(ChangedAttributes.TRANSFUR_TOLERANCE.get())).m_22100_(tolerance);
+		}
+	}
+
+	private static void restoreOriginal(Entity entity, LivingEntity _entity) {
+		if (entity.getPersistentData().m_128441_("changeddoomsday_temp0") && (_entity.m_21204_()).m_22171_(ChangedAttributes.TRANSFUR_TOLERANCE.get())) {
+			(_entity.m_21051_(ChangedAttributes.TRANSFUR_TOLERANCE.get())).m_22100_(entity.getPersistentData().m_128459_("changeddoomsday_temp0"));
+			// Removing the key lets a later return of the rule save the then-current base
+			// value afresh.
+			entity.getPersistentData().m_128473_("changeddoomsday_temp0");
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -45,41 +79,20 @@
 				// tolerance of 3.
 				if (world.m_6106_().m_5470_().m_46215_(ChangedDoomsdayModGameRules.CHANGED_CONTAGION) < 2.45
 						&& world.m_6106_().m_5470_().m_46215_(ChangedDoomsdayModGameRules.CHANGED_CONTAGION) > 0.5) {
-					// remember the original tolerance so it can be restored later
-					if (!entity.getPersistentData().m_128441_("changeddoomsday_temp0")) {
-						if ((_entity.m_21204_()).m_22171_(ChangedAttributes.TRANSFUR_TOLERANCE.get())) {
-							entity.getPersistentData().m_128347_("changeddoomsday_temp0", ((_entity
-									.m_21051_(ChangedAttributes.TRANSFUR_TOLERANCE.get())).m_22115_()));
-							(_entity.m_21051_(ChangedAttributes.TRANSFUR_TOLERANCE.get())).m_22100_(3);
-						} else {
-							// Without the attribute, a placeholder of 20 is stored and nothing
-							// else changes, which still marks the entity as handled.
-							entity.getPersistentData().m_128347_("changeddoomsday_temp0", 20);
-						}
-					}
-				} else if (entity.getPersistentData().m_128441_("changeddoomsday_temp0") && (_entity.m_21204_()).m_22171_(ChangedAttributes.TRANSFUR_TOLERANCE.get())) {
-					(_entity.m_21051_(ChangedAttributes.TRANSFUR_TOLERANCE.get())).m_22100_(entity.getPersistentData().m_128459_("changeddoomsday_temp0"));
-					// Removing the key lets a later return of the rule save the then-current base
-					// value afresh.
-					entity.getPersistentData().m_128473_("changeddoomsday_temp0");
+					// remember the original tolerance so it can be restored later, and keep the
+					// replacement in place while the rule applies
+					applyOverride(entity, _entity, PLAYER_TOLERANCE);
+				} else {
+					restoreOriginal(entity, _entity);
 				}
 			} else if (world.m_6106_().m_5470_().m_46215_(ChangedDoomsdayModGameRules.CHANGED_CONTAGION) > 2.5
 					|| (world.m_6106_().m_5470_().m_46215_(ChangedDoomsdayModGameRules.CHANGED_CONTAGION) < 1.5
 							&& world.m_6106_().m_5470_().m_46215_(ChangedDoomsdayModGameRules.CHANGED_CONTAGION) > 0.5)) {
 				// Non-player humanoids qualify for contagion 1 or any value of 3 and above. For
 				// example, 3 passes the first test and 2 fails both.
-				if (!entity.getPersistentData().m_128441_("changeddoomsday_temp0")) {
-					if ((_entity.m_21204_()).m_22171_(ChangedAttributes.TRANSFUR_TOLERANCE.get())) {
-						entity.getPersistentData().m_128347_("changeddoomsday_temp0",
-								((_entity.m_21051_(ChangedAttributes.TRANSFUR_TOLERANCE.get())).m_22115_()));
-						(_entity.m_21051_(ChangedAttributes.TRANSFUR_TOLERANCE.get())).m_22100_(-99999);
-					} else {
-						entity.getPersistentData().m_128347_("changeddoomsday_temp0", 20);
-					}
-				}
-			} else if (entity.getPersistentData().m_128441_("changeddoomsday_temp0") && (_entity.m_21204_()).m_22171_(ChangedAttributes.TRANSFUR_TOLERANCE.get())) {
-				(_entity.m_21051_(ChangedAttributes.TRANSFUR_TOLERANCE.get())).m_22100_(entity.getPersistentData().m_128459_("changeddoomsday_temp0"));
-				entity.getPersistentData().m_128473_("changeddoomsday_temp0");
+				applyOverride(entity, _entity, HUMANOID_TOLERANCE);
+			} else {
+				restoreOriginal(entity, _entity);
 			}
 		}
 	}
